The printer picker forgets which printer was chosen last time. Each time it opens, the list is rebuilt from scratch, sorted only by signal strength and cut to the eight strongest devices. In a shop full of other Bluetooth gear, the printer the user connects to every day can sit anywhere in the list or be cut from it entirely if its signal is weaker. The picker should remember the last printer picked, keep it at the top whenever a scan finds it, never drop it because of the cap, and mark it so it is easy to tap.

Each scan starts with `rows.clear()`, and every result then goes through `addOrUpdateLe`. A known address has its row replaced. A new address is appended. Either way `sortAndTrimRows` sorts with a comparator that only compares `b.rssi` against `a.rssi`, then removes rows from the end until at most `MAX_VISIBLE_DEVICES` (8) remain. Nothing about the user's past choices affects the order. In the row's click handler the tapped device is handed to the listener and the dialog closes, and none of that choice is kept anywhere.

So the cause is plain: placement depends only on RSSI. Suppose the list already holds 8 rows with the weakest at -90, and the user's own printer is reported at -95. Today it is appended, sorted last and trimmed away at once. It never shows up, however long the 12 s manual scan runs. A milder case has the printer at -60 with three phones and a headset at -50 to -55. It shows up, but fifth, and the rows reshuffle as RSSI values move. That makes mis-taps likely.

What I want is for the picker to store the address of the device the user picks, read it back when the dialog opens, and treat that device as pinned. While it is in the current round's results it sorts first, trimming cannot remove it, and its row gets a short marker after the name. All three callers open the dialog the same way, through `newInstance(null)` plus a listener, so keeping the memory inside the fragment gives every screen the behaviour with no change on their side.

For storage I use `SharedPreferences` from the fragment's context, with its own file name and a single string key for the address. Android already ships it, it lives on the same `Context` the file already passes around, and a single string needs nothing heavier. I considered having the listener return the chosen device so callers could store it, but that would push the same bookkeeping into three callers and still leave the dialog with no way to pin the row. The address is what `BluetoothDevice.getAddress()` returns, so it is stable across scans, and it is the same key `addOrUpdateLe` and `removeDeviceRow` already match rows on.

The address is read once in `onViewCreated`, right after the null-adapter check and before the list is set up. It goes into a nullable field, so the sort and bind code never touch storage on the main thread per result. The dialog can still dismiss itself for lack of Bluetooth, and in that case reading the address first would be wasted, which is why the read comes after that check. A blank stored value is read back as null, so a stray empty entry never pins anything.

Saving happens in the row's click handler, after `stopBleScanSafe()` and before the listener is called. The Android 12 permission branch there returns before reaching that point. So a tap that only asks for the CONNECT permission stores nothing, and only a real pick is remembered. I use `apply()` so the write does not block the tap. I also update the field in memory, which matters little because the dialog dismisses right away, but it keeps the state honest.

The main decision is how to pin the row. The comparator itself seems the right place, not special-casing inside `addOrUpdateLe`. The pinned device sorts before everything else, and all other pairs keep the existing `Integer.compare(b.rssi, a.rssi)`. The pinned row is always at index 0 and trimming only ever removes the last index. With a cap of 8, the trim can therefore never drop it, and no second code path is needed for the cap. The comparator stays consistent because at most one address is pinned. Two pinned rows cannot occur, since rows are unique by address.

Redoing the first example under the new ordering: 8 rows, weakest at -90, remembered printer reported at -95. The printer now sorts to position 0, the list briefly holds 9 rows, and the -90 device at the end is trimmed instead. In the second example the printer at -60 now sits first, with the -50 to -55 devices after it in their usual RSSI order. A device that is not remembered behaves exactly as before, and a new -95 stranger is still trimmed away from a full list.

The comparison uses `equalsIgnoreCase`. Addresses from the stack are normally upper case, and the stored value came from the same call. Matching without regard to case costs nothing and protects against a differently cased value ever ending up in storage. A null device or a null remembered address never matches, so on first use, with nothing stored, the order is exactly today's.

For the marker, `onBindViewHolder` currently sets the trimmed name. I keep the trimming and add a fixed suffix in the same Chinese UI language the file's toasts use when the row's device is the remembered one. The suffix is a constant, so the text shows in one place only. The signal dots from `signalBars` are untouched, so the marked row still shows its real strength. The comment there about trimming the name needs adjusting to mention the suffix.

Edge cases. The name filter in `shouldShowBleDeviceName` still applies to the remembered printer. If a result arrives with no name, `addOrUpdateLe` removes its row as before. I leave that alone, because the pin is about order and the cap, not about showing unnamed devices, and the printer was picked by name in the first place. If the remembered printer is off or out of range, nothing is pinned and the list is the plain RSSI list. The "none" and "done" status texts still depend only on whether `rows` is empty. Picking a different printer overwrites the stored address, so only one printer is ever remembered.

Comments that become false need mending. The Chinese note on `MAX_VISIBLE_DEVICES`, the javadoc on `rows`, the example in the `addOrUpdateLe` javadoc about a -95 device being trimmed, and the sort comment all describe a pure RSSI order. Each needs to mention the pinned row.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`, and the three small helpers sit next to `removeDeviceRow`. A test should pin down four things. First, with nothing stored, the order and the cap match today's for a mixed set of RSSI values. Second, with a stored address, that device lands at index 0 whatever its RSSI, and the list never exceeds 8 rows. Third, when the list is full and the remembered device is the weakest, the weakest non-remembered row is the one dropped. Fourth, a tap that only triggers the CONNECT request leaves the stored address unchanged, while a completed pick overwrites it.

@@ -20,6 +20,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,7 +58,7 @@
  */
 public class PrinterPickerDialogFragment extends DialogFragment {
 
-    /** 仅保留最近一轮扫描中信号最强的前几台，按 RSSI 降序。 */
+    /** 仅保留最近一轮扫描中信号最强的前几台，按 RSSI 降序；上次使用的打印机始终置顶且不会被裁掉。 */
     private static final int MAX_VISIBLE_DEVICES = 8;
 
     /**
@@ -67,6 +69,11 @@
     private static final String PERM_BT_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     private static final String ARG_HINT = "hint";
+
+    /** 记住上次选中的打印机地址，下次扫描到时置顶并标注。 */
+    private static final String PREFS_PRINTER_PICKER = "printer_picker";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
 
     private TextView tvScanStatus;
     private ProgressBar pbScanning;
@@ -99,8 +106,9 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Rows are unique by device address, sorted by RSSI from strongest to weakest and capped at
-     * MAX_VISIBLE_DEVICES; DeviceAdapter reads this same list.
+     * Rows are unique by device address and capped at MAX_VISIBLE_DEVICES. The remembered printer,
+     * if seen in this round, comes first; the rest are sorted by RSSI from strongest to weakest.
+     * DeviceAdapter reads this same list.
      */
     private final List<DeviceRow> rows = new ArrayList<>();
     /**
@@ -108,6 +116,12 @@
      * be cancelled before a new scan or on stop.
      */
     private Runnable scanStopRunnable;
+    /**
+     * Address of the printer picked last time, read once in onViewCreated; null when nothing has
+     * been picked yet. Its row is kept at the top and is never trimmed by the cap.
+     */
+    @Nullable
+    private String lastPickedAddress;
 
     public interface OnPrinterPickedListener {
         void onPrinterSelected(BluetoothDevice device);
@@ -177,6 +191,9 @@
             return;
         }
 
+        // Read after the adapter check, so a dialog that dismisses itself never touches storage.
+        lastPickedAddress = loadLastPickedAddress();
+
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         Drawable btDivider = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_bt_device);
         if (btDivider != null) {
@@ -262,7 +279,8 @@
      * Runs on the main thread for each scan result. A device whose name fails the filter is
      * removed if it was listed. A known address has its row replaced with the new RSSI. A new
      * address is appended, and then sortAndTrimRows may drop it at once: with 8 rows where the
-     * weakest is -90, a new -70 device takes that place, while a new -95 device is trimmed away.
+     * weakest is -90, a new -70 device takes that place, while a new -95 device is trimmed away,
+     * unless it is the remembered printer, which goes to the top and pushes the -90 row out instead.
      */
     private void addOrUpdateLe(BluetoothDevice device, int rssi) {
         if (device == null || device.getAddress() == null) {
@@ -286,10 +304,18 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
-    /** 按 RSSI 降序；只保留前 {@link #MAX_VISIBLE_DEVICES} 条。 */
+    /** 上次使用的打印机置顶，其余按 RSSI 降序；只保留前 {@link #MAX_VISIBLE_DEVICES} 条。 */
     private void sortAndTrimRows() {
-        // The comparator compares b before a, so -50 sorts ahead of -80.
-        Collections.sort(rows, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        // The remembered printer always sorts first, so trimming from the end never drops it. The
+        // rest compare b before a, so -50 sorts ahead of -80.
+        Collections.sort(rows, (a, b) -> {
+            boolean aPinned = isLastPicked(a.device);
+            boolean bPinned = isLastPicked(b.device);
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        });
         while (rows.size() > MAX_VISIBLE_DEVICES) {
             rows.remove(rows.size() - 1);
         }
@@ -305,6 +331,42 @@
                 return;
             }
         }
+    }
+
+    private boolean isLastPicked(@Nullable BluetoothDevice device) {
+        return device != null && lastPickedAddress != null
+                && lastPickedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /** 读取上次选中的打印机地址；没有记录或为空白时返回 null。 */
+    @Nullable
+    private String loadLastPickedAddress() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_PRINTER_PICKER, Context.MODE_PRIVATE);
+        String addr = sp.getString(KEY_LAST_PRINTER_ADDRESS, null);
+        if (addr == null || addr.trim().isEmpty()) {
+            return null;
+        }
+        return addr;
+    }
+
+    /** 保存本次选中的打印机地址，覆盖之前的记录。 */
+    private void saveLastPickedAddress(@Nullable String address) {
+        if (address == null) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_PRINTER_PICKER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER_ADDRESS, address)
+                .apply();
+        lastPickedAddress = address;
     }
 
     /** 隐藏无名称、占位名及疑似 MAC/长随机串，尽量只展示可识别设备。 */
@@ -566,12 +628,17 @@
             BluetoothDevice d = row.device;
             String n = d.getName();
             // The name shown is trimmed, the same way shouldShowBleDeviceName trimmed it before
-            // accepting the row.
-            h.name.setText(n != null ? n.trim() : "");
+            // accepting the row, and the remembered printer gets a fixed suffix.
+            String shown = n != null ? n.trim() : "";
+            if (isLastPicked(d)) {
+                shown = shown + LAST_USED_SUFFIX;
+            }
+            h.name.setText(shown);
             h.signal.setText(signalBars(row.rssi));
             // On Android 12+ without CONNECT, a tap only asks for the permission (code 9402) and
-            // the dialog stays open. Otherwise it stops the scan, passes the captured device to
-            // the listener and dismisses.
+            // the dialog stays open, and nothing is remembered. Otherwise it stops the scan,
+            // remembers the device's address, passes the captured device to the listener and
+            // dismisses.
             h.itemView.setOnClickListener(v -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (!hasPermission(PERM_BT_CONNECT)) {
@@ -581,6 +648,7 @@
                     }
                 }
                 stopBleScanSafe();
+                saveLastPickedAddress(d.getAddress());
                 if (listener != null) {
                     listener.onPrinterSelected(d);
                 }
